The property-handler factory is written in an old, noisy style that makes its small job hard to follow. Every reference to its own static members is prefixed with the class name, which forces simple statements onto two lines. Class objects are obtained through unchecked casts that the compiler warns about, and that let a class which is not a handler get through lookup and fail later. Instantiation failures go through a ladder of identical catch clauses. The same lookup and registration should read as plain modern Java, be type-checked, compile without warnings, and behave the same for every valid handler.

The factory keeps a static map from property name to a prototype PropertyHandler. The static initializer fills it through loadStandardProps, loadPDCProps and loadAliasedProps. getHandler then hands out a fresh instance: aliased handlers are cloned, and every other handler is built by reflection from the prototype's class. The logic is small, but the way it is written hides it.

The first thing a reader notices is the self-qualification. Nearly every static access is spelled out as PropertyHandlerFactoryImpl.handlers, PropertyHandlerFactoryImpl.loadPropHandler, PropertyHandlerFactoryImpl.newHandler and so on. Inside the class this adds nothing. It pushes simple calls such as handlers.get("data") or handlers.put(propName, newHandler(clazz)) past the wrap point, so they are split across two lines. In getHandler the same happens with this.newAliasedHandler, which is an instance method called from an instance method. Dropping the qualifiers does not change which member is resolved. No local variable in these methods is called handlers. The locals are named handler, clazz, path, prop and propName, so the unqualified name still binds to the static field. I leave this.ctx = ctx alone, because there the qualifier is needed against the parameter of the same name.

The second and more important issue is the unchecked casts. classForName does (Class<? extends PropertyHandler>) Class.forName(className). Because of erasure nothing is checked there, and its own comment admits that a class which exists but is not a PropertyHandler slips through and fails later. The clearer idiom is Class.forName(className).asSubclass(PropertyHandler.class). It returns the same Class object when the class really is a handler, and throws ClassCastException right away when it is not. That is the one observable difference, and it only affects a misconfigured class name. Today such a class has its no-argument constructor run by newHandler, and the result is then rejected by the cast the compiler probably inserts on return. If the class has no such constructor, it instead surfaces as a RuntimeException wrapping NoSuchMethodException. With asSubclass it is rejected before anything is instantiated. In all cases the failure happens during static loading and ends class initialization, which the newHandler comment already describes as the intended outcome for a bad handler class. The comment in classForName has to be rewritten, because "not caught here and fails later" would no longer be true.

The cast in getPropertyHandlerClass, (Class<? extends PropertyHandler>) handlers.get(property).getClass(), is simply redundant. getClass on an expression of static type PropertyHandler already has type Class<? extends PropertyHandler>. getHandler relies on exactly that when it passes handler.getClass() to newHandler without a cast. So that cast can go without replacement, and there is nothing to check at runtime.

The third issue is the catch ladder in newHandler. Six clauses each wrap the exception in a RuntimeException. Four of them, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException. SecurityException and IllegalArgumentException are unchecked but are currently wrapped as well. To keep that wrapping exact, I use one multi-catch of SecurityException, IllegalArgumentException and ReflectiveOperationException. The three types are unrelated, so the multi-catch is legal. I considered catching Exception instead, but that would also wrap a ClassCastException and any other runtime exception, which today propagate unwrapped. So the explicit union is the faithful choice. I keep the Constructor local so that the Constructor import stays in use. InvocationTargetException is no longer named anywhere, so its import goes.

The map declaration gets the diamond, new HashMap<>(), in the same spirit. The field stays non-final and keeps its type, because getSupportedProps hands out its live key set and nothing about the map's identity should change.

I deliberately keep the overall structure. The double registration in loadPropHandler(String) is one example: getPropertyHandlerClass already puts an instance, and the following put replaces it with another. That is documented behaviour, and it is not an idiom problem. Resolving overloads stays the same: loadPropHandler(propName, getPropertyHandlerClass(propName)) still picks the Class overload, and loadPropHandler(propName, clazz) inside the String overload does too. The initializer order (standard, then PDC, then aliased) is untouched, so loadAliasedProps still finds the "data" prototype. I also leave getHandlerClassName as it is. Rewriting its char-array capitalization would change which exception an empty name raises, and that has nothing to do with type safety.

Two examples. For "storeID" the derived name is com.norbevia.cm.rest.handlers.properties.StoreIDPropertyHandler. Under the present lines, classForName returns that class through the unchecked cast, getPropertyHandlerClass registers an instance, and loadPropHandler registers a second one over it. Under the new lines, asSubclass returns the identical Class object and the same two registrations happen. For "ccPages" the explicit name com.norbevia.cm.rest.ccPagesPropertyHandler is looked up. If it is absent, ClassNotFoundException yields null and the property is skipped, before and after alike.

Calls from outside are unaffected. Objects constructs the factory with new PropertyHandlerFactoryImpl(ctx), and the constructor does not change. isSupportedProperty still answers from the same map. getHandler still throws RuntimeException with "Unknown property handler: " plus the name for unknown properties. It still clones AliasedPropertyHandler prototypes and reflects everything else.

One thing still has to be checked: multi-catch, the diamond operator and ReflectiveOperationException all need Java 7 or later. The project probably already builds at that level or above, but the build settings should confirm it before this lands.

A test should pin down a few things. isSupportedProperty is true for "data", "storeID" and "_content" when their classes exist, and false for an unknown name. getHandler returns a new object each time, of the same class as the registered prototype, so two calls never return the same reference. getHandler("_content") returns an AliasedPropertyHandler that is a clone and not the prototype itself. An unknown property produces the exact message text. These assertions hold against the present code and must keep holding.

The non-handler path is hard to exercise through the public API, because the names are fixed in the static loaders. A direct test of it would need the private helpers to be reached by reflection. I would not widen their visibility just for that. The change there is deliberately small and its behaviour is spelled out in the rewritten comment.

@@ -4,7 +4,6 @@
 import com.norbevia.cm.server.CMExecutionContext;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +21,7 @@
 	 * * An map of propertyName to PropertyHandler instance for all bulit-in
 	 * property handlers, plus property handlers loaded on demand
 	 */
-	private static Map<String, PropertyHandler> handlers = new HashMap<String, PropertyHandler>();
+	private static Map<String, PropertyHandler> handlers = new HashMap<>();
 	/**
 	 * Stored but never read by this class; handlers pick up their context through their own
 	 * initialization.
@@ -55,7 +54,7 @@
 	 */
 	@Override
 	public boolean isSupportedProperty(String property) {
-		return PropertyHandlerFactoryImpl.handlers.containsKey(property);
+		return handlers.containsKey(property);
 	}
 
 	/**
@@ -69,17 +68,16 @@
 	public PropertyHandler getHandler(String property) {
 		// The registered instances are prototypes only; every call hands out a fresh object so
 		// per-request state is never shared between callers.
-		PropertyHandler handler = PropertyHandlerFactoryImpl.handlers
-				.get(property);
+		PropertyHandler handler = handlers.get(property);
 		if (handler == null)
 			throw new RuntimeException("Unknown property handler: " + property);
 
 		// Aliased handlers are cloned rather than built by reflection, because a new
 		// AliasedPropertyHandler would have an empty alias map.
 		if (handler instanceof AliasedPropertyHandler)
-			handler = this.newAliasedHandler(handler);
+			handler = newAliasedHandler(handler);
 		else
-			handler = PropertyHandlerFactoryImpl.newHandler(handler.getClass());
+			handler = newHandler(handler.getClass());
 
 		return handler;
 	}
@@ -109,13 +107,12 @@
 				"identity", "tenantID", "permissions", "children", "outputs",
 				"defaultOutput", "userProfileSettings", "searchPath" };
 		for (String prop : standardProps) {
-			PropertyHandlerFactoryImpl.loadPropHandler(prop);
+			loadPropHandler(prop);
 		}
 	}
 
 	private static void loadPDCProps() {
-		PropertyHandlerFactoryImpl.loadPropHandler("ccPages",
-				"com.norbevia.cm.rest.ccPagesPropertyHandler");
+		loadPropHandler("ccPages", "com.norbevia.cm.rest.ccPagesPropertyHandler");
 	}
 
 	/**
@@ -123,9 +120,8 @@
 	 */
 	private static void loadAliasedProps() {
 		AliasedPropertyHandler handler = new AliasedPropertyHandler();
-		handler.addAlias("output", PropertyHandlerFactoryImpl.handlers
-				.get("data"));
-		PropertyHandlerFactoryImpl.handlers.put("_content", handler);
+		handler.addAlias("output", handlers.get("data"));
+		handlers.put("_content", handler);
 	}
 
 	/**
@@ -133,8 +129,7 @@
 	 * registers an instance, which the following put then replaces.
 	 */
 	private static void loadPropHandler(String propName) {
-		PropertyHandlerFactoryImpl.loadPropHandler(propName,
-				PropertyHandlerFactoryImpl.getPropertyHandlerClass(propName));
+		loadPropHandler(propName, getPropertyHandlerClass(propName));
 	}
 
 	/**
@@ -142,10 +137,9 @@
 	 * instead of failing class initialization.
 	 */
 	private static void loadPropHandler(String propName, String className) {
-		Class<? extends PropertyHandler> clazz = PropertyHandlerFactoryImpl
-				.classForName(className);
+		Class<? extends PropertyHandler> clazz = classForName(className);
 		if (clazz != null)
-			PropertyHandlerFactoryImpl.loadPropHandler(propName, clazz);
+			loadPropHandler(propName, clazz);
 	}
 
 	/**
@@ -156,8 +150,7 @@
 	 */
 	private static void loadPropHandler(String propName,
 			Class<? extends PropertyHandler> clazz) {
-		PropertyHandlerFactoryImpl.handlers.put(propName,
-				PropertyHandlerFactoryImpl.newHandler(clazz));
+		handlers.put(propName, newHandler(clazz));
 	}
 
 	/**
@@ -172,20 +165,10 @@
 		// Requires a no-argument constructor; every reflection failure is rethrown unchecked, so a
 		// bad handler class during static loading fails class initialization.
 		try {
-			Constructor<? extends PropertyHandler> cst = clazz
-					.getDeclaredConstructor();
+			Constructor<? extends PropertyHandler> cst = clazz.getDeclaredConstructor();
 			return cst.newInstance();
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
+		} catch (SecurityException | IllegalArgumentException
+				| ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -204,16 +187,13 @@
 	private static Class<? extends PropertyHandler> getPropertyHandlerClass(
 			String property) {
 		// Already registered: reuse the class of the existing instance instead of searching again.
-		if (PropertyHandlerFactoryImpl.handlers.containsKey(property))
-			return (Class<? extends PropertyHandler>) PropertyHandlerFactoryImpl.handlers
-					.get(property).getClass();
-
-		String path = PropertyHandlerFactoryImpl.getHandlerClassName(property);
-		Class<? extends PropertyHandler> clazz = PropertyHandlerFactoryImpl
-				.classForName(path);
+		if (handlers.containsKey(property))
+			return handlers.get(property).getClass();
+
+		String path = getHandlerClassName(property);
+		Class<? extends PropertyHandler> clazz = classForName(path);
 		if (clazz != null)
-			PropertyHandlerFactoryImpl.handlers.put(property,
-					PropertyHandlerFactoryImpl.newHandler(clazz));
+			handlers.put(property, newHandler(clazz));
 		return clazz;
 	}
 
@@ -226,9 +206,9 @@
 	private static Class<? extends PropertyHandler> classForName(String className) {
 		Class<? extends PropertyHandler> clazz = null;
 		try {
-			// Unchecked cast: a class that exists but is not a PropertyHandler is not caught here
-			// and fails later when its instance is used as one.
-			clazz = (Class<? extends PropertyHandler>) Class.forName(className);
+			// A class that exists but is not a PropertyHandler is rejected here with a
+			// ClassCastException, before any instance of it is created.
+			clazz = Class.forName(className).asSubclass(PropertyHandler.class);
 		} catch (ClassNotFoundException e) {
 			// not found: null is returned
 		}
